The border layout in show() is about forty hand-typed pairs of coordinates, and nothing checks them. A pair outside the 8 by 8 board, or a second piece on a cell that already has one, is passed on like any other, so a typing slip can leave a wrong border with no hint of which line caused it. Opening the level should instead fail at once with an IllegalArgumentException that says what is wrong and names the cell. The present layout must come out exactly as it does now, each time the screen is shown.

The border in show() is laid out by hand. There are 38 calls to GameBorder.add, each with two literal coordinates and whatever value the local type holds at that moment. The calls are grouped by type and not by position, so one stretch of the outline is spread over several groups. The cells with first coordinate 2, for example, get their pieces under types 1, 3, 7 and 8.

That grouping makes a slip easy to commit and hard to spot. Nothing in these lines looks at a pair before it is passed on. If someone types 8 for 7, or repeats a pair already used further up, the call goes to GameBorder.add just as a correct one does. What that method then does with an odd position still has to be checked, but it probably just computes a place on screen and adds a piece there. In any case, show() itself has no opinion about it.

Take two concrete slips. Suppose one of the type 1 pieces is typed as 8, 4 where 7, 4 is meant. Under the present lines GameBorder.add receives 8 and 4, and the cell 7, 4 never gets a piece. Suppose next that the type 3 piece is typed as 2, 3 where 2, 4 is meant. Today 2, 3 is passed twice, first with type 1 and then with type 3, and 2, 4 is left without one.

I want both cases to stop at the faulty pair. The simplest way is a private method, addBorder, through which every piece in show() goes. It checks that both coordinates are on the board, checks that the cell is still free, marks it as taken, and only then calls GameBorder.add with the same group, coordinates and type. With the first slip it throws an IllegalArgumentException reading "border cell off the board: 8, 4". With the second it throws "border cell used twice: 2, 3".

Throwing is better here than quietly skipping the bad piece. The coordinates are constants in the source, so a bad one is a programming mistake and not something a player can cause or recover from. Skipping would still leave a gap in the outline, which is the same puzzle as before in a slightly different form. An exception raised when the level opens shows up the first time anyone tries the altered layout, and the message carries the pair to search for.

The taken cells are kept in an 8 by 8 boolean array, which suits a layout whose coordinates run from 0 to 7. The bounds test reads its limits from that array, so the size is written down once, and the test comes before the lookup. Without that order, a pair such as 8, 4 would end in an array index error instead of the intended message. Negative values are rejected by the same condition, for either coordinate.

Where that array lives matters. The obvious alternative is a field, but show() can run more than once for the same screen, since the framework calls it each time the screen becomes current. A field would still remember the first pass, and the very first piece of the second pass would be refused as a duplicate although nothing is wrong. A local array created inside show() starts empty on every call, so each pass is judged by itself. It also does not depend on the field initialisers of this class having run.

I am deliberately not changing what happens when the screen is shown again. Today every call to show() passes all 38 pieces to GameBorder.add, and it will go on doing so. Whether the superclass empties or replaces gp_cube beforehand is a separate matter that would need checking there, and a guard that skipped the second pass could leave the level without a border if it does. The check is only about one layout contradicting itself.

The present layout has to pass untouched, so I went through its cells. Those with first coordinate 0 and 7 are each complete from 0 to 7. First coordinates 2 and 5 each have 0 to 4 and 7. First coordinates 3 and 4 each have 4, 5 and 7, while 1 and 6 have only 0 and 7. That makes 38 distinct cells, all on the board. A valid pair such as 5, 4 with type 2 reaches GameBorder.add with the same arguments as before, and the order of the calls stays as it is.

I considered turning the long runs into loops while touching them, since 0, 1 to 0, 6 is plainly a loop. I leave them spelled out. Keeping one call for one call makes it easy to confirm that no coordinate moved, and the comment explaining why the run at 5 stops at 4 keeps its meaning. I also leave the type value unchecked. This layout uses 0 to 9 and 11 to 13, but which values GameBorder accepts is its own business, and a limit guessed here could wrongly refuse a legitimate piece later.

There is a limit to what this catches. A cell that is simply forgotten, or a wrong pair that happens to land on a free cell of the board, still goes through, because nothing in show() states what the outline is meant to be. Catching those would need a second description of the shape, with as much room for slips as the first. The two checks cover what can be judged wrong from the coordinates alone, and I think that is the right place to stop.

A test should pin down that show() completes for the layout as it stands and passes on 38 pieces, and that a second show() on the same screen does not raise the duplicate error. For the checks themselves, the useful inputs are the corners 0, 0 and 7, 7, which must be accepted, then -1 and 8 in each position, and the same pair given twice with different types. In each refused case, GameBorder.add must not be reached for the offending piece.

@@ -59,75 +59,89 @@
 		
 	}
 	
+	// Every border piece goes through here, so a cell off the board or used twice stops the level
+	// from opening. used belongs to one show() call, because a later show() places all pieces again.
+	private void addBorder(boolean[][] used, int first, int second, int type) {
+		if(first<0 || first>=used.length || second<0 || second>=used[first].length) {
+			throw new IllegalArgumentException("border cell off the board: " + first + ", " + second);
+		}
+		if(used[first][second]) {
+			throw new IllegalArgumentException("border cell used twice: " + first + ", " + second);
+		}
+		used[first][second] = true;
+		GameBorder.add(gp_cube, first, second, type);
+	}
+	
 	@Override public void show(){
 		super.show();
+		boolean[][] used = new boolean[8][8];
 		int type = 0;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
+		addBorder(used, 0, 1, type);
+		addBorder(used, 0, 2, type);
+		addBorder(used, 0, 3, type);
+		addBorder(used, 0, 4, type);
+		addBorder(used, 0, 5, type);
+		addBorder(used, 0, 6, type);
 		
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 5, 3, type);
+		addBorder(used, 5, 1, type);
+		addBorder(used, 5, 2, type);
+		addBorder(used, 5, 3, type);
 		// type becomes 2 only for (5, 4), so the run at first coordinate 5 stops at 4 instead of
 		// reaching 6 as the run at 0 does.
 		type = 2;
-		GameBorder.add(gp_cube, 5, 4, type);
+		addBorder(used, 5, 4, type);
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
+		addBorder(used, 7, 1, type);
+		addBorder(used, 7, 2, type);
+		addBorder(used, 7, 3, type);
+		addBorder(used, 7, 4, type);
+		addBorder(used, 7, 5, type);
+		addBorder(used, 7, 6, type);
 		
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 2, 3, type);
+		addBorder(used, 2, 1, type);
+		addBorder(used, 2, 2, type);
+		addBorder(used, 2, 3, type);
 		type = 3;
-		GameBorder.add(gp_cube, 2, 4, type);
+		addBorder(used, 2, 4, type);
 		
 		//--8--
 		type = 8;
 		
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
+		addBorder(used, 1, 7, type);
+		addBorder(used, 2, 7, type);
+		addBorder(used, 3, 7, type);
+		addBorder(used, 4, 7, type);
+		addBorder(used, 5, 7, type);
+		addBorder(used, 6, 7, type);
 		
 		//--9--
 		type = 9;
-		GameBorder.add(gp_cube, 1, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
+		addBorder(used, 1, 0, type);
+		addBorder(used, 6, 0, type);
 		
 		//--11--
 		type = 11;
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 4, 5, type);
+		addBorder(used, 3, 5, type);
+		addBorder(used, 4, 5, type);
 		
 		type = 4;
-		GameBorder.add(gp_cube, 0, 7, type);
+		addBorder(used, 0, 7, type);
 		
 		type = 5;
-		GameBorder.add(gp_cube, 7, 7, type);
+		addBorder(used, 7, 7, type);
 		type = 6;
-		GameBorder.add(gp_cube, 0, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
+		addBorder(used, 0, 0, type);
+		addBorder(used, 5, 0, type);
 		
 		type = 7;
-		GameBorder.add(gp_cube, 7, 0, type);
-		GameBorder.add(gp_cube, 2, 0, type);
+		addBorder(used, 7, 0, type);
+		addBorder(used, 2, 0, type);
 		type = 12;
-		GameBorder.add(gp_cube, 3, 4, type);
+		addBorder(used, 3, 4, type);
 		
 		type = 13;
-		GameBorder.add(gp_cube, 4, 4, type);
+		addBorder(used, 4, 4, type);
 
 
 
